TimerView does not cope with durations outside the range its boxes are built for. A negative duration, which a countdown produces as soon as its end time has passed, puts text such as "0-5" into the boxes. From 100 hours up the hour text has more than two digits, but its box stays the same square, so a long enough count no longer fits. A negative duration should read 00:00:00, and the hour box should widen with its extra digits and shrink back afterwards. Durations from zero to 99:59:59 must look exactly as they do now.

setDuration takes a signed Long and splits it with / and % without looking at its range. Two kinds of value go wrong there. Negative values produce broken text, and values of 100 hours or more produce correct text in a box that was not sized for it. Both belong to the same job, which is showing whatever duration the caller pushes in.

The negative case comes from two steps that are harmless on their own. Kotlin's division and remainder give a negative result for a negative dividend and a positive divisor, so hour, minute and second can each be negative. formatTwoDigits then asks only whether v is below 10, which every negative number is, and puts a "0" in front. With -5,000 the hour and minute are 0 and the second is -5, so the row reads 00, 00 and "0-5". With -3,725,000 all three parts are negative and the row reads "0-1", "0-2", "0-5".

A view that is fed milliseconds from outside probably meets this in ordinary use. A caller that computes an end time minus the current time gets a small negative number if its last tick arrives late. Anything between -999 and 0 already shows 00:00:00, because the division by 1000 truncates towards zero, so the fault appears only once the value is a full second or more below zero. That makes it easy to miss.

I want a negative value to show as zero. The other choice is a minus sign in front of the whole time, but the row has no place for one, and it would turn this view into an overtime display, which is a different feature. Zero also agrees with what -999 to 0 already shows.

The clamp belongs at the top of setDuration, before the value is split. If I changed formatTwoDigits to treat negative input as zero, the result would be the same today, but the rule would sit in a helper that only sees parts of a duration. One coerceAtLeast(0L) on the input keeps hour, minute and second consistent with each other, and it also handles Long.MIN_VALUE, since nothing is negated. formatTwoDigits then needs only a comment that states what it expects.

The large case is about layout. createItemView gives a box LayoutParams(itemSize, itemSize), and itemSize defaults to 44dp. The existing comment in formatTwoDigits already says that an hour count above 99 grows past two characters, but the box does not grow with it. For 3,600,000,000 milliseconds the hour text is "1000". Whether three or four digits still fit depends on the text size and the typeface, but with a fixed width there is always a length at which they stop fitting, and the text then probably breaks onto a second line inside the square.

I considered three answers. Capping the display at 99:59:59 would show a wrong time, which is worse than a tight box. Shrinking the text would make the hour digits smaller than the minutes and seconds beside them. WRAP_CONTENT would fit the text but would lose the space on both sides of the digits, unless I invented a padding value. So I want to keep itemSize as the base and add only the width of the digits past the second. If two digits fit in the square, the longer text fits in the widened box with about the same room at its sides.

That width comes from hourView.paint, so it follows the pixel text size the box was given. measureText returns a Float, and I round it up, because a box that is a fraction of a pixel short could still wrap the last digit. As an illustration, if itemSize were 100 pixels and each digit 30 pixels wide, "1000" would get a box 160 pixels wide and "125" one of 130, where both get 100 today. For text of one or two characters the function returns itemSize itself, without measuring anything, so the usual row keeps its width to the pixel.

The width also has to go back. A countdown that starts at 100 hours passes from 360,000,000 to 359,999,000, where the hour text changes from "100" to "99". Because the width is computed from the current text each time, the box returns to its square at that moment, and no extra state is needed. Assigning layoutParams requests a layout pass, and setDuration is probably called about once a second, so I assign only when the computed width differs from the one already in the params.

One consequence is visible to callers: from 100 hours up the whole row is wider than before. A screen that gives the view a fixed width could then lose part of the seconds box at the edge. Whether any screen shows such long durations in a tight space still has to be checked. I prefer that limit to unreadable hours, and the class comment should say that the fixed size now has this one exception, as should the comment on itemSize. The public signature of setDuration stays as it is.

For ordinary input the arithmetic is unchanged. 3,725,000 still gives hour 1, minute 2 and second 5, shown as 01:02:05, because clamping a value that is already at or above zero returns it as it is. I keep the divisors as literals, since renaming them would not help either case.

A test should pin the texts for -1, -5,000, -3,725,000 and Long.MIN_VALUE, all of which must give three boxes reading "00", and for 0 and 3,725,000 as controls. For the width it should check that the hour box equals itemSize at 359,999,000, is wider at 360,000,000, wider again at 3,600,000,000, and equal to itemSize once more after a return to 359,999,000. The minute and second boxes should keep their size throughout. These need a real or simulated Android text paint, because a stub that measures every string as zero would hide the growth.

@@ -4,7 +4,10 @@
  * size, background, text size, colour and colon width fields and then builds the five children.
  * The create helpers read those fields, so they must be set before the children are built. The
  * view keeps no clock of its own: callers push a millisecond value through setDuration, which
- * rewrites the three box texts.
+ * rewrites the three box texts. A negative value is shown as zero.
+ *
+ * The fixed size has one exception: from 100 hours up the hour box is widened by its extra digits,
+ * and the whole row becomes wider with it.
  */
 package com.lanlatix.frame.commonui.widget.time
 
@@ -18,19 +21,25 @@
 import com.lanlatix.frame.aab.util.ResourceUtils
 import com.lanlatix.frame.commonui.R
 import com.lanlatix.frame.util.DisplayUtils as ScreenUtil
+import kotlin.math.ceil
 
 class TimerView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle) {
+    private companion object {
+        // 正方形时间单元所容纳的数字位数
+        const val BOX_DIGITS = 2
+    }
+
     // 小时
     private lateinit var hourView: TextView
     // 分钟
     private lateinit var minuteView: TextView
     // 秒
     private lateinit var secondView: TextView
-    // 时间单元的宽高
+    // 时间单元的宽高，小时超过两位数时小时框只加宽，高度不变
     private var itemSize = ScreenUtil.dp(44f)
     // 时间单元背景
     private var itemBackground = R.drawable.common_timer_layout_item_bg
@@ -89,6 +98,8 @@
 
     private fun createItemView(): TextView {
         val itemView = AppCompatTextView(context)
+        // All three boxes start as squares. Only the hour box changes its width later, when
+        // setDuration gives it more than BOX_DIGITS digits.
         val params = LayoutParams(itemSize, itemSize)
         params.gravity = Gravity.CENTER_VERTICAL
         itemView.layoutParams = params
@@ -102,19 +113,51 @@
     }
 
     private fun formatTwoDigits(v: Long): String {
-        // Only single digits are padded: 7 becomes "07", while 125 stays "125", so an hour count
-        // above 99 grows past two characters.
+        // v must not be negative: -5 is below 10 and would come out as "0-5", so setDuration clamps
+        // its input first. Only single digits are padded: 7 becomes "07", while 125 stays "125", so
+        // an hour count above 99 grows past two characters. fitHourBox makes room for those.
         return if (v < 10) "0$v" else v.toString()
     }
 
+    private fun hourBoxWidth(hourText: String): Int {
+        // One or two digits get exactly the square, so the usual row keeps its width.
+        if (hourText.length <= BOX_DIGITS) return itemSize
+        // Only the digits past the second are measured, with the box's own paint, so the space
+        // beside the digits stays about the same. The width is rounded up because a box that is a
+        // fraction of a pixel short could still wrap the last digit.
+        val extraWidth = hourView.paint.measureText(hourText, BOX_DIGITS, hourText.length)
+        return itemSize + ceil(extraWidth).toInt()
+    }
+
+    private fun fitHourBox(hourText: String) {
+        val boxWidth = hourBoxWidth(hourText)
+        val params = hourView.layoutParams
+        // Assigning layoutParams requests a layout pass, so it is done only when the width changes
+        // and not on every call of setDuration.
+        if (params.width == boxWidth) return
+        params.width = boxWidth
+        hourView.layoutParams = params
+    }
+
+    /**
+     * Shows [duration], given in milliseconds, as hours, minutes and seconds.
+     *
+     * A negative duration, such as that of a countdown whose end has passed, is shown as 00:00:00.
+     * Hours have no upper limit: from 100 hours up the hour box is widened by the extra digits, and
+     * it returns to its square size once the hours fit in two digits again.
+     */
     fun setDuration(duration: Long) {
-        // duration is in milliseconds, and hours are not wrapped at 24. Example: 3,725,000 gives
-        // hour 1, minute 125,000 / 60,000 = 2 and second 125,000 % 60,000 / 1000 = 5, shown as
-        // 01:02:05.
-        val hour = duration / 3600000
-        val minute = duration % 3600000 / 60000
-        val second = duration % 3600000 % 60000 / 1000
-        hourView.text = formatTwoDigits(hour)
+        // A negative dividend would make the parts below negative too, so the value is clamped once
+        // before it is split.
+        val shown = duration.coerceAtLeast(0L)
+        // Hours are not wrapped at 24. Example: 3,725,000 gives hour 1, minute
+        // 125,000 / 60,000 = 2 and second 125,000 % 60,000 / 1000 = 5, shown as 01:02:05.
+        val hour = shown / 3600000
+        val minute = shown % 3600000 / 60000
+        val second = shown % 3600000 % 60000 / 1000
+        val hourText = formatTwoDigits(hour)
+        fitHourBox(hourText)
+        hourView.text = hourText
         minuteView.text = formatTwoDigits(minute)
         secondView.text = formatTwoDigits(second)
     }
